Dropping several elements from a combined coroutine context currently takes one `minusKey` call per key. Each call rebuilds the nodes outside the removed element, so the nodes built by earlier calls are often thrown away by the next one. Callers should be able to name all the unwanted keys in a single call on any `CoroutineContext`, and unaffected parts of the chain should be reused. The result must match removing the keys one after another in the given order, including getting the same instance back when nothing matches. `minusKey` itself must behave as it does now.

`minusKey` handles exactly one key. If the node's own `element` answers to the key, it returns `left`. Otherwise it asks `left` to remove the key and rebuilds itself around the answer: the same node if `left` is unchanged, the bare `element` if `left` became `EmptyCoroutineContext`, and a new `CombinedContext` in every other case. That is right for one key, but a caller with several keys has to chain the calls, and every call starts again at the outer end.

Take a chain with A innermost, then B, C and D outermost, and remove the keys of A and B. Under the present lines, `minusKey` for A turns the B node into the bare B, builds a new node for C over B, and builds a new node for D over that. The following `minusKey` for B collapses the C node to the bare C and builds another node for D. Three nodes are created and only the last one survives. The result, D over C, is correct, but two allocations were wasted, and the waste grows with the number of keys and with the nodes outside them.

I want one walk that carries all the keys still to be removed. In the same example, D and C match neither key, B matches its key, and A then matches the remaining one and leaves `EmptyCoroutineContext`. On the way back, the C node collapses to C and D gets one new node over C. That is a single `CombinedContext` created for the same result.

The part worth sharing with `minusKey` is the rebuild decision, because both removals need the same three outcomes. I move that `when` into a private `withLeft`, and `minusKey` becomes its own match check followed by `withLeft(left.minusKey(key))`. The conditions and their order stay the same, so its results do not change. The comment on `minusKey` speaks of identity checks below it, which stops being true, so it has to point at `withLeft` instead.

Duplicate keys need a decision. The constructor takes any `element` and any `left` without checking, so a chain can hold two elements with the same key. `minusKey` then removes only the outermost one, since it returns `left` as soon as `element[key]` is non-null. With A2 over B over A1, where A1 and A2 share a key, `minusKey` gives B over A1. If the new call removed every match, swapping chained calls for it could silently change a context. I therefore let each listed key remove at most one element, so naming the shared key once gives B over A1 as well, and naming it twice gives the bare B, exactly as two `minusKey` calls do.

The match test is `element[key]` and not a comparison of `element.key`, so an element may answer to more than one key. To stay in step with chained calls, a matching node uses up only the first listed key that it answers to, and the other keys travel on to `left`. The first key in the list would have claimed that node in a chained sequence too, and the same argument then applies to the next node with the keys that are left. This is why the keys are kept in a list and not in a set: both their order and any repetition matter.

The entry point is an extension on `CoroutineContext` and not a member of `CombinedContext`. `minusKey` is declared to return `CoroutineContext`, and it may really return a bare element or the empty context, so a member would force callers to cast before a second use. The extension `minusKeys` takes a vararg and passes it as a list to a private `minusEach`. That function returns the receiver when no keys remain, enters the chain for a `CombinedContext`, and otherwise applies the receiver's own `minusKey` for each key. The last case also covers the innermost `left`, which keeps any special removal logic that such an element has.

Stopping as soon as the key list is empty also matters for reuse. Once the last key has found its element, the rest of the chain is returned as it stands, without being visited. When no key matches, every `left` comes back identical as long as the innermost context returns itself for an absent key, so `withLeft` hands back each original node and the caller gets the same instance.

I considered a loop that collects the kept nodes and rebuilds them afterwards. It would avoid recursion, but `minusKey` already recurses through `left`, so the new function has the same depth limit, and the recursive form is shorter and easier to compare with it. I also decided against having `minusKey` delegate to the list version, because the common single-key call would then allocate a list for nothing.

Tests should compare `minusKeys` with the equivalent chain of `minusKey` calls for keys at the inner end, in the middle and at the outer end. They should also pin identity with `assertSame` for no keys and for absent keys, check that removing everything yields `EmptyCoroutineContext`, and check that an untouched inner part is the same object as before. The A2, B, A1 chain deserves its own case with the key given once and twice, and so does an element that answers to two keys. A final case should call it on a bare element and on the empty context.

@@ -3,7 +3,8 @@
  * plus a `left` context holding the rest, and the innermost `left` is not a CombinedContext.
  * Lookups walk from the outermost node inward and return the first match. `fold` goes to the
  * innermost end first, so elements are visited from left to right. `minusKey` copies only the
- * nodes between the outer end and the removed element.
+ * nodes between the outer end and the removed element. `minusKeys` removes several elements in
+ * one walk, so a kept node is copied at most once however many keys are given.
  */
 package app.coroutine
 
@@ -12,6 +13,23 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Removes several keys at once. The result is the same as calling `minusKey` for each key in the
+ * given order, so every key removes at most one element, the outermost that answers to it.
+ * Returns the same instance when no key is given or none is present.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext = minusEach(keys.asList())
+
+/**
+ * Stops as soon as no keys remain, so the rest of the chain is shared and not visited. A context
+ * that is not combined is left to its own `minusKey`.
+ */
+private fun CoroutineContext.minusEach(keys: List<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> minusMatches(keys)
+    else -> keys.fold(this) { rest, key -> rest.minusKey(key) }
+}
 
 class CombinedContext(
     val element: Element,
@@ -51,6 +69,16 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Puts this node's element on top of `newLeft`. An unchanged `left` keeps the node itself, and
+     * an emptied one collapses the node to its bare element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -77,21 +105,26 @@
         }
     }
 
+    /**
+     * One step of `minusKeys`. An element may answer to several keys, but it uses up only the
+     * first of them, as it would if `minusKey` were called for one key after another.
+     */
+    internal fun minusMatches(keys: List<Key<*>>): CoroutineContext {
+        val match = keys.indexOfFirst { element[it] != null }
+        if (match < 0) return withLeft(left.minusEach(keys))
+        return left.minusEach(keys.filterIndexed { index, _ -> index != match })
+    }
+
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
     /**
-     * Returns the same instance when the key is absent anywhere, so the identity checks below can
-     * reuse unchanged nodes; an emptied `left` collapses the node to its bare element.
+     * Returns the same instance when the key is absent anywhere, so the identity check in
+     * `withLeft` can reuse unchanged nodes.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 }
